When this loader loses an auction, reporting the loss holds a background thread for as long as the winner is unknown, up to 30 seconds per loss. The thread only sleeps and looks again, so a few lost auctions at once can tie up threads that other background work needs. Waiting for a winner should not occupy a thread between looks. What is reported should stay as it is: the same wait limit and look interval, the same prices, reasons and timestamp, and at most one report per loader.

When `win` is false, `receiveBidResult` runs inside `ThreadUtils.runInBackground` and enters a loop. The loop reads `gmFullVideoAd?.winner`, breaks if it is set, and otherwise calls `Thread.sleep(100)`. It goes on until 30000 ms have passed. Only after that does the method work out the reason and the price and call `biddingFail`. The whole wait therefore happens on the thread that `runInBackground` provides.

The cause is that waiting and reporting are written as one straight block of code. The loop does almost nothing: each round is one property read and one comparison. Yet the thread stays taken for the full wait, because the code after the loop needs the local variables `extra` and `biddingAdn`. If those values are handed on explicitly, no thread has to stay alive just to remember them.

How much this hurts depends on how `ThreadUtils` supplies its threads, which still has to be checked. It is probably a shared pool, and then every lost auction without a known winner takes one worker away from everything else queued there. If it starts a new thread each time, the cost is an idle thread per loss instead. Releasing the thread helps in both cases.

I want to keep the polling itself. A callback from `gmFullVideoAd` when the winner is set would be neater, but it would need a change in the class that owns `winner`, and other loaders probably depend on that class. Polling every 100 ms is cheap as long as nobody sleeps in between. So the rhythm and the limit stay, and only the place where the pause happens moves.

For the pause I choose a `Handler` on the main looper with `postDelayed`. It needs no thread of its own, and it belongs to the platform this code already runs on. A `ScheduledExecutorService` would also work, but it would bring an extra thread and the question of who shuts it down. The main thread does nothing except pass the next look to `ThreadUtils.runInBackground`, so reading `winner` and calling `biddingFail` still happen in the background.

The wait becomes a small method, `awaitWinner`, which takes the start time and a function to call with the result. It looks once. If a winner is set, or 30000 ms have passed since the start, it calls the function and returns. Otherwise it schedules the next look in 100 ms. The first look runs directly on the thread that is already in the background, so a winner that is known at once leads to a report without any delay, as it does today.

The code after the loop moves into `reportLoss`. This is needed for more than tidiness: the code uses `return@runInBackground`, and that label cannot be the target of a return from a function that runs later. In a method of its own, a plain `return` says the same thing. The method receives `extra`, `winnerPrice`, `loseReason` and the winner, and it fills the map in the same order as before. I leave the keys and the `Random(10)` expression exactly as they stand.

As a first example, take `loseReason` 1, `winnerPrice` 0.0 and a winner with `ecpm` 12.9 that is set after 250 ms. The present loop looks at roughly 0, 100, 200 and 300 ms, holds its thread for those 300 ms, and reports a price of 12 with reason "203". Under the new lines the looks fall at about the same times, and the price and reason are again 12 and "203". The thread is in use only for the looks themselves.

As a second example, take `loseReason` 5, `winnerPrice` 12.9 and no winner at all. The present code keeps one thread for 30000 ms. It then reports a price of 12 with reason "900" and passes null to `getAdnCode`. The new code reaches the same report after the same limit, through about 300 short background tasks. If `winnerPrice` were 0.0 instead, the price would be 0, and both versions would return before they touch `biddingResultNotified`.

One small difference appears at the end of the wait. The present loop checks the time first and does not look again once 30000 ms are over, so a winner set during the last sleep is missed. `awaitWinner` reads the winner before it checks the time, so the last look can still find it. The limit does not change, and the only effect is that such a late winner is used where it would have been overlooked. I consider that acceptable.

The timestamp needs care. `extra["ad_time"]` is set before the wait begins, and it must keep that value. If each look started `receiveBidResult` over again, the time would shift by up to 30 seconds, and the log line at the start would be repeated on every look. For this reason the map is built once and carried through the function given to `awaitWinner`, and only the look repeats.

The map now passes from one background thread to another, so I check that this is safe. Each look is scheduled only after the previous one has finished, so no two looks ever run at the same time. Posting to the `Handler` makes earlier writes visible to the main thread, and handing the task to `ThreadUtils` probably does the same for the background thread. The check-and-set of `biddingResultNotified` stays under the lock on the loader, so a second result for the same loader still cannot produce a second report.

The winning branch never waits, so it stays where it is. The shared variable `biddingAdn` existed because both branches assigned it. Once the losing branch no longer does, the winning branch can declare it as a `val` right where the runner-up is found. Two comments also become false and have to be corrected: the file header, which speaks of a single background thread, and the remark in `receiveBidResult` that the losing path can block for 30 seconds.

A test should use a fake winner source and a looper whose time it controls. It should pin down that a known winner is reported without a delayed task, that a winner set after 250 ms is reported once with its own price, and that a loss with no winner and no price sends nothing after 30000 ms. It should also check that `ad_time` matches the moment the result arrives. Finally, with a background executor that has a single thread, another task should get its turn while a loss is still waiting, which is not possible with the present loop.

@@ -3,12 +3,15 @@
  * a listener that forwards each Baidu callback to the base class's call* methods, then starts the
  * load on a background thread. isReadyCondition and showAd read the ad that load created, so until
  * load succeeds in creating it they report not-ready or do nothing. receiveBidResult reports the
- * auction outcome back to Baidu on a background thread; a check-and-set of biddingResultNotified
+ * auction outcome back to Baidu in the background; a lost auction whose winner is not set yet is
+ * looked at again later, and no thread is held in between. A check-and-set of biddingResultNotified
  * under a lock on this loader lets at most one result report go out.
  */
 package org.nordaren.quaterex.gm.custom.bd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -30,6 +33,9 @@
      * other method reads it with a null-safe call or after load has assigned it.
      */
     private var fullScreenVideoAd: FullScreenVideoAd? = null
+
+    /** Only times the pause between two looks at the winner; the looks run in the background. */
+    private val winnerCheckHandler = Handler(Looper.getMainLooper())
 
     override fun adn(): GroMoreADN? {
         // Yields the first adn entry named "baidu", or null when the provider, its media, the list
@@ -146,12 +152,60 @@
         }
     }
 
+    /**
+     * Looks for the winner every 100 ms and passes it to [onResult] as soon as one is set, or passes
+     * null when there is still none 30000 ms after [start]. Call it in the background; [onResult]
+     * then runs there too.
+     */
+    private fun awaitWinner(start: Long, onResult: (BiddingAdn?) -> Unit) {
+        val timeout = 30000L
+        val interval = 100L
+        val winner = gmFullVideoAd?.winner
+        if (winner != null || System.currentTimeMillis() - start >= timeout) {
+            onResult(winner)
+            return
+        }
+        winnerCheckHandler.postDelayed({
+            ThreadUtils.runInBackground { awaitWinner(start, onResult) }
+        }, interval)
+    }
+
+    private fun reportLoss(extra: MutableMap<String, Any>, winnerPrice: Double, loseReason: Int, winner: BiddingAdn?) {
+        // Lose reasons 1 and 2 map to their own codes; any other value maps to "900".
+        val reason = when (loseReason) {
+            1 -> "203"
+            2 -> "100"
+            else -> "900"
+        }
+        // A positive winnerPrice wins and is truncated, so 12.9 becomes 12; otherwise the winner's
+        // ecpm is used, else 0, and a non-positive result returns before the notified flag is
+        // touched.
+        val losePrice = if (winnerPrice > 0) winnerPrice.toInt() else winner?.ecpm?.toInt() ?: 0
+        if (losePrice <= 0) return
+        extra[""] = losePrice
+        extra[""] = getAdnCode(winner?.adnName)
+        extra["reason"] = reason
+        extra[""] = 1
+        extra[""] = if (Random(10).nextInt() % 3 == 0) 1 else 0
+        // The lock makes check-and-set atomic; first is true when an earlier call already claimed
+        // the report, so this call returns without sending.
+        val first = synchronized(this) {
+            if (biddingResultNotified) true else {
+                biddingResultNotified = true
+                false
+            }
+        }
+        if (first) return
+        fullScreenVideoAd?.biddingFail(extra) { success, message, _ ->
+            logD("$success，message = $message")
+        }
+    }
+
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extraOptions: Map<String, Any>?) {
-        // All reporting runs in the background because the losing path can block for up to 30
-        // seconds waiting for a winner.
+        // All reporting runs in the background. The losing path may wait up to 30 seconds for a
+        // winner, but it gives its thread back between two looks.
         ThreadUtils.runInBackground {
             val extra = mutableMapOf<String, Any>()
-            var biddingAdn: BiddingAdn? = null
             val vertical = gmFullVideoAd?.vertical() == true
             extra[""] = if (vertical) 4 else 3
             extra["ad_time"] = System.currentTimeMillis() / 1000
@@ -166,45 +220,10 @@
                 }
                 val isWinnerExist = gmFullVideoAd?.winner != null
                 logD(if (isWinnerExist) "$lose${gmFullVideoAd?.winner}" else lose)
-                // Polls the provider's winner every 100 ms for up to 30000 ms, stopping as soon as
-                // one is set; if none appears, biddingAdn stays null.
-                val timeout = 30000L
-                val start = System.currentTimeMillis()
-                // wait for the winning adn to be reported
-                while (System.currentTimeMillis() - start < timeout) {
-                    biddingAdn = gmFullVideoAd?.winner
-                    if (biddingAdn != null) break
-                    Thread.sleep(100)
-                }
-                if (!isWinnerExist) logD("$biddingAdn")
-                // Lose reasons 1 and 2 map to their own codes; any other value maps to "900".
-                val reason = when (loseReason) {
-                    1 -> "203"
-                    2 -> "100"
-                    else -> "900"
-                }
-                // A positive winnerPrice wins and is truncated, so 12.9 becomes 12; otherwise the
-                // winner's ecpm is used, else 0, and a non-positive result returns before the
-                // notified flag is touched.
-                var losePrice = if ((winnerPrice) > 0) winnerPrice.toInt() else biddingAdn?.ecpm?.toInt()
-                    ?: 0
-                if (losePrice <= 0) return@runInBackground
-                extra[""] = losePrice
-                extra[""] = getAdnCode(biddingAdn?.adnName)
-                extra["reason"] = reason
-                extra[""] = 1
-                extra[""] = if (Random(10).nextInt() % 3 == 0) 1 else 0
-                // The lock makes check-and-set atomic; first is true when an earlier call already
-                // claimed the report, so this call returns without sending.
-                val first = synchronized(this@BdFullVideoLoader){
-                    if (biddingResultNotified) true else {
-                        biddingResultNotified = true
-                        false
-                    }
-                }
-                if (first) return@runInBackground
-                fullScreenVideoAd?.biddingFail(extra) { success, message, _ ->
-                    logD("$success，message = $message")
+                // wait for the winning adn to be reported; winner is null if none appears in time
+                awaitWinner(System.currentTimeMillis()) { winner ->
+                    if (!isWinnerExist) logD("$winner")
+                    reportLoss(extra, winnerPrice, loseReason, winner)
                 }
             } else {
                 logD("$winnerPrice")
@@ -215,7 +234,7 @@
                 codeId?.let { gmFullVideoAd?.setWinner(it, "baidu", winnerPrice) }
                 // The runner-up is the first entry with a different codeId and a positive ecpm; if
                 // none exists, the success report goes out without its price and adn code.
-                biddingAdn = gmFullVideoAd?.sortedBiddingAdn?.firstOrNull {
+                val biddingAdn = gmFullVideoAd?.sortedBiddingAdn?.firstOrNull {
                     it.codeId != codeId && it.ecpm > 0
                 }
                 biddingAdn?.let {
